The title and links section of the publishing options takes whatever is typed for the about page and the feedback URL and says nothing when the value cannot work. An about page that was moved, a path to some other kind of document, or a feedback address without a scheme is stored like any good value, so the mistake is probably noticed only in the published site. The section should tell the user about such values next to the field concerned, without nagging while they are still typing. Saving must keep working exactly as today, whatever is reported.

The section holds three text fields and a Select button. In commit the feedback text is trimmed and handed to ConfigurationPublishOptionHelper, and nothing between the field and that call looks at what the text means. The three fields share the inherited textListener, which probably only tracks modification. So neither typing nor storing gives the user any hint that a value is unusable.

Two of the three values can be judged here. The about field is meant to name an HTML file, which has a recognisable ending and either exists or does not. The feedback field is meant to hold a URL, which has a syntax the standard library can parse. The title is free text. Whether an empty title is a mistake depends on what publishing does with it, which I would have to check, so I leave the title alone.

The first design question is whether a bad value should stop anything. I decide it should not. A configuration may be prepared on one machine and published on another, where the about page does exist, and a user may want to save half-finished options. Refusing in commit would also change what the page that constructs this section gets today. So I only show a message, and the calls that store the values keep their arguments and their order.

The second question is where the message goes. A dialog is too loud for something that is only advice, and colouring the field alone does not say what is wrong. I give the about and feedback fields one label each, directly beneath, spanning the three columns of the layout. The label stays in place when empty, which should cost a blank line but keeps the form from jumping. I use a filling cell and not a grabbing one, since a grabbing cell across three columns could make the button column grow.

The third question is when to check. Checking on every keystroke is the obvious hook, since modify listeners are already there, but it is wrong twice over. A user typing an address would see a complaint from the first letter, and the about check would go to the file system each time the absolute path typed so far ends in .htm or .html, which can be slow on a network location. So a modification just clears the message for that field, and the check runs when a field loses focus.

Losing focus does not cover everything. When refresh puts stored values into the fields, no focus moves, yet a stale path loaded from the configuration is just what the user should see. Saving from the keyboard can also leave the cursor in the field. And on some platforms pressing a push button does not take focus, so a file picked through Select could go unchecked. For these reasons I run the check explicitly at the end of filling the fields, in commit after the feedback value is stored, and right after the chosen file is put in the about field.

Order matters in those places. Setting a field's text raises a modify event, which clears the message, so the check must come after the text is set. In refresh it runs once ignoreModify is false again. It only writes to labels, which have no modify listener, so it cannot make the editor look changed. In addListeners I register the clearing listener after textListener, so that whatever the inherited one triggers, the last effect of a keystroke is an empty message.

For the about page, an empty value means no page is wanted and gives no message. Otherwise the text must end in .htm or .html regardless of case, and if the path is absolute it must name an existing file. I use isFile and not exists, so a folder whose name ends in .html is not accepted. A relative path gets only the ending check. This section does not know which folder such a path would be resolved against, and testing it against the working directory of the process would produce confident nonsense.

For the feedback address I parse with java.net.URI and not java.net.URL. The latter needs a protocol handler and would reject schemes the running platform does not know, while URI only judges the form. If parsing fails, the message says the address is not well formed; if it succeeds without a scheme, the message says that a scheme is missing. The second case deserves its own wording because it is an easy slip, and a link without a scheme is normally read as relative to the page that contains it.

Take the feedback text "  feedback " as an example. Today commit trims it to "feedback" and stores it, and the user sees nothing. Afterwards the same "feedback" is stored, and the row beneath the field says that the URL does not start with a scheme such as http: or mailto:. With "feedback page" the parser throws at the space, so the text "feedback page" is still stored and the message is that the URL is not well formed. A field of only spaces is still stored as an empty string and shows no message.

For the about page, take "notes.doc". It stays in the field untouched, and the row beneath says it is not an .htm or .html file. With "about.html" there is no message, since it is relative and the ending is right. An absolute path ending in "about.html" shows a message only if no file is there, and picking an existing HTML file through Select clears it.

There are limits I accept. A host and port with no scheme, such as "server:8080", parses as a scheme of "server" and passes. A mail address with an unescaped space in its subject is called malformed even though many browsers would cope, which is tolerable because nothing is blocked. In a very narrow form a message may wrap beyond the single reserved line, so I also set it as the label's tooltip.

Two smaller points follow from how the class is built. The superclass constructor probably calls createClient, and an initializer on the new label fields would then wipe the labels just created, so I declare them without one, as the existing widget fields are. The message texts are plain constants in this class, because the labels elsewhere come from a resource class outside this file. I leave them without the non-translatable marker, so that a search for strings to translate still finds them.

A test should pin down the two checks first, since they take a string and return a message or null: empty, wrong ending, upper-case ending, relative path, missing absolute path, existing file and folder for the about page; empty, no scheme, a space and a good mailto: address for the feedback field. With a display available it should also confirm that a modification empties the message, that refresh restores it for a bad stored value, and that commit stores the trimmed text even while a message is showing.

@@ -3,8 +3,14 @@
  * section. refresh copies the three stored values into text fields, and commit trims the field
  * texts and writes them back through ConfigurationPublishOptionHelper. Typing in any field goes to
  * the inherited textListener, and the Select button fills the about field from a file chooser.
+ * A notice row below the about and feedback fields tells the user when the value looks unusable;
+ * it is advice only and never keeps a value from being stored.
  */
 package com.ibm.rmc.authoring.ui.forms;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIPlugin;
 import com.ibm.rmc.library.configuration.ConfigurationPublishOptionHelper;
@@ -14,12 +20,17 @@
 import org.eclipse.epf.common.ui.util.MsgBox;
 import org.eclipse.epf.publishing.ui.PublishingUIResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -35,6 +46,15 @@
 	protected Text aboutText;
 	protected Button aboutButton;
 	protected Text feedbackURLText;
+	// No initializers, like the fields above: one would overwrite a label that is created while
+	// the superclass constructor runs.
+	protected Label aboutNotice;
+	protected Label feedbackNotice;
+
+	private static final String ABOUT_NOT_HTML = "The about page is not an .htm or .html file.";
+	private static final String ABOUT_NOT_FOUND = "The about page does not exist at this location.";
+	private static final String FEEDBACK_NO_SCHEME = "The feedback URL does not start with a scheme such as http: or mailto:.";
+	private static final String FEEDBACK_MALFORMED = "The feedback URL is not well formed.";
 	
 	/**
 	 * 
@@ -73,11 +93,14 @@
 		tableData.align = 8;
 		tableData.valign = 32;
 		aboutButton.setLayoutData(tableData);
+		aboutNotice = createNotice(contentComposite, toolkit);
 
 		// Feedback URL
 		feedbackURLText = createTextWithLabel(contentComposite, PublishingUIResources.feedbackURLLabel_text, 2);
 		
-		// Listeners are added only after all four widgets exist, since addListeners uses each of
+		feedbackNotice = createNotice(contentComposite, toolkit);
+
+		// Listeners are added only after all six widgets exist, since addListeners uses each of
 		// them.
 		addListeners();
 
@@ -109,6 +132,7 @@
 		}
 		
 		ignoreModify = false;
+		updateNotices();
 		super.refresh();
 	}
 
@@ -126,13 +150,94 @@
 		String feedback = feedbackURLText.getText().trim();
 		ConfigurationPublishOptionHelper.setFeedbackURL(this, config, feedback, actionMgr);
 
+		// A save from the keyboard does not move the focus, so check here as well.
+		updateNotices();
 		super.commit(onSave);
+	}
+
+	/**
+	 * Creates an empty notice row across all three columns. The row stays when it is empty, so the
+	 * fields below do not move when a notice comes or goes.
+	 */
+	protected Label createNotice(Composite parent, FormToolkit toolkit) {
+		Label notice = toolkit.createLabel(parent, "", SWT.WRAP); //$NON-NLS-1$
+		notice.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		notice.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.TOP, 1, 3));
+		return notice;
+	}
+
+	/**
+	 * Checks the trimmed field texts and shows or clears both notices.
+	 */
+	protected void updateNotices() {
+		showNotice(aboutNotice, checkAboutHTML(aboutText.getText().trim()));
+		showNotice(feedbackNotice, checkFeedbackURL(feedbackURLText.getText().trim()));
+	}
+
+	/**
+	 * A null message clears the notice.
+	 */
+	protected void showNotice(Label notice, String message) {
+		notice.setText(message == null ? "" : message); //$NON-NLS-1$
+		notice.setToolTipText(message);
+	}
+
+	/**
+	 * Returns the notice for an about page, or null if there is nothing to report.
+	 */
+	protected String checkAboutHTML(String about) {
+		if (about.length() == 0) {
+			return null;
+		}
+		String name = about.toLowerCase();
+		if (!name.endsWith(".htm") && !name.endsWith(".html")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return ABOUT_NOT_HTML;
+		}
+		// The folder a relative path belongs to is not known here, so only absolute paths are
+		// looked up.
+		File file = new File(about);
+		if (file.isAbsolute() && !file.isFile()) {
+			return ABOUT_NOT_FOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the notice for a feedback URL, or null if there is nothing to report.
+	 */
+	protected String checkFeedbackURL(String feedback) {
+		if (feedback.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(feedback).getScheme() == null ? FEEDBACK_NO_SCHEME : null;
+		} catch (URISyntaxException ex) {
+			return FEEDBACK_MALFORMED;
+		}
+	}
+
+	/**
+	 * Typing only clears the notice; the check waits until the user leaves the field.
+	 */
+	protected void addNoticeListeners(Text field, final Label notice) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				showNotice(notice, null);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				updateNotices();
+			}
+		});
 	}
 
 	protected void addListeners() {
 		titleText.addModifyListener(textListener);
 		aboutText.addModifyListener(textListener);
 		feedbackURLText.addModifyListener(textListener);
+		addNoticeListeners(aboutText, aboutNotice);
+		addNoticeListeners(feedbackURLText, feedbackNotice);
 
 		aboutButton.addSelectionListener(new SelectionAdapter() {
 
@@ -147,6 +252,8 @@
 						// setText raises a modify event, so a chosen file goes through the same
 						// textListener as typed text.
 						aboutText.setText(htmlFile);
+						// The same event clears the about notice, so check the chosen file now.
+						updateNotices();
 					}
 				} catch (Exception ex) {
 					// Any failure while showing the dialog is logged, not thrown, so the editor
